While an account is enrolled in card autopay, the card autopay switch starts the turn-off flow on any change, even when the switch has just moved to on. A screen that merely shows the enrolled state can therefore ask the user to cancel autopay. Only switching off should start that flow, and backing out of it must still leave the next switch-off working.

`cardAutopaySwitchListener` looks at `isChecked` only in its first branch, which handles switching on while `isOnVeltelinAutopay` is false. The second branch tests only that `isOnVeltelinAutopay` is true, so the direction of the change is lost. Android calls an `OnCheckedChangeListener` for programmatic changes as well as for taps. If the screen moves the switch to on to match an enrolled account, which it probably does once the flag is known, the listener treats that as a request to turn autopay off.

Take `isOnVeltelinAutopay` true, `cancelClickedOnCancelAutopay` false and `isChecked` true. Under the present code the first condition fails, the second holds, and the listener calls `changeState(STATE_TRANSITION_TURN_OFF_AUTOPAY)`. Under the new code the same input causes no transition. With `isChecked` false and the other two values unchanged, both versions open the turn-off flow, which is the one case where it belongs.

The obvious fix is to add `!isChecked` to the second condition, but that breaks the suppression flag. When the user backs out of the turn-off flow, the screen presumably sets `cancelClickedOnCancelAutopay` and moves the switch back to on. That change arrives with `isChecked` true, so the narrower condition would skip the branch that clears the flag. The flag would stay set, and the user's next real switch-off would be swallowed. I therefore keep the enrolled branch open to both directions, read and clear the flag there first, and only then decide whether to open the flow. Suppression still covers exactly one change while enrolled, whichever way the switch moves.

Strictly, the flag is no longer needed to silence a reset to on, because such a change no longer opens anything. I still keep it: it is a public property that the screen probably writes, and it continues to swallow a switch-off that follows it. The unenrolled path also keeps its behaviour: switching on opens step two without touching the flag, and switching off does nothing. A null `isOnVeltelinAutopay` still matches neither branch. I move the decision into a private function that takes only `isChecked`, since the button itself is never used, and the listener keeps its name and type. The comment on the flag needs more precise wording, because suppression applies only while the account is enrolled in card autopay.

Tests should pin down the enrolled cases by invoking the listener directly. A change to on with the flag clear must produce no transition, and a change to off must produce `STATE_TRANSITION_TURN_OFF_AUTOPAY`. The most valuable test is a sequence: set the flag, send a change to on, check that nothing opens and that the flag is false, then send a change to off and expect the turn-off transition. One more case should confirm that switching on while `isOnVeltelinAutopay` is false still produces `STATE_TRANSITION_SETUP_AUTOPAY_STEP_TWO`.

@@ -35,7 +35,8 @@
      */
     val isUnenrolled = createField(isOnJeaAutopay.value == false && isOnVeltelinAutopay.value == false)
 
-    // When set, the next switch change is swallowed instead of opening the turn-off flow.
+    // When set, the next switch change while enrolled in card autopay is swallowed, whichever way
+    // the switch moves, and the flag is cleared again.
     var cancelClickedOnCancelAutopay = false
 
     init {
@@ -73,19 +74,25 @@
     }
 
     val cardAutopaySwitchListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && isOnVeltelinAutopay.value == false) {
-                changeState("STATE_TRANSITION_SETUP_AUTOPAY_STEP_TWO")
-            } else if (isOnVeltelinAutopay.value == true) {
-                // The flag suppresses just one change and is then cleared, so the next change
-                // opens the turn-off flow again.
-                if (!cancelClickedOnCancelAutopay) {
-                    changeState(STATE_TRANSITION_TURN_OFF_AUTOPAY)
-                } else {
-                    cancelClickedOnCancelAutopay = false
-                }
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onCardAutopaySwitchChanged(isChecked)
+        }
+
+    // Runs for taps and for programmatic changes alike, so the direction of the change matters:
+    // a switch that moves to on for an enrolled account only shows the current state.
+    private fun onCardAutopaySwitchChanged(isChecked: Boolean) {
+        if (isChecked && isOnVeltelinAutopay.value == false) {
+            changeState("STATE_TRANSITION_SETUP_AUTOPAY_STEP_TWO")
+        } else if (isOnVeltelinAutopay.value == true) {
+            // The flag suppresses just one change. It is cleared for either direction, because a
+            // reset to on must not leave it set and swallow the next real switch-off.
+            val ignoreChange = cancelClickedOnCancelAutopay
+            cancelClickedOnCancelAutopay = false
+            if (!isChecked && !ignoreChange) {
+                changeState(STATE_TRANSITION_TURN_OFF_AUTOPAY)
             }
         }
+    }
 
     fun bankAccountClicked() {
         if (isBankAccountClickable.value == true) {
